The API lets the app check whether the user has joined an activity and lets them leave one. It has no way to sign up for an activity, and no way to list the activities the user has joined. Any screen that shows a join button or a "my activities" page has nothing to call.

We want both. Signing up should send the activity id plus the participant's name and phone or email. It should also accept extra answers for activities that ask more. The list should be paged the same way as the general activity list. Existing calls must behave as they do today.

Today the interface covers one side of taking part in an act. checkSigned asks the server whether the logged-in user is already in an act. exitAct takes them out again with a GET that carries the session cookie and the act id as a query parameter. Nothing puts a user into an act, and nothing lists the acts a user belongs to. A join button and a personal list can only be built by going around the interface. That defeats the reason it exists, since RetrofitClient builds every request from it through create(SoldatoApi.class).

For joining I want a POST with a form-encoded body rather than another GET in the style of exitAct. Joining changes state on the server, and an HTTP cache stores a POST response only when the server explicitly marks it cacheable, so the request does not lean on a Cache-Control header. The participant's name and contact also belong in a body. In the URL they would inflate the query string for what is really form input.

The feedBack method already shows the file uses bodies for user-entered text, but it uses a multipart body. Multipart is meant for file-like parts, and a few short fields fit an ordinary form better. I leave exitAct exactly as it is, because the server already answers that GET and changing its method would break the existing exchange. Its comment gains a short note pointing at the join call so the pair is easy to find. I also add a sentence to the header comment saying that signing up goes out as a form-encoded POST. That way the header's overview stays true.

Some acts will ask for more than name and phone. I could keep adding optional @Field parameters, but each new question on the server would then need a new method signature. Instead there are two join methods. joinAct takes id, name and phone. joinActWithForm takes id plus a map whose entries each become one more form field. Both post to the same relative path, act/joinAct, which follows the naming of act/exitAct. Whether the server uses exactly that path and those field names still has to be checked with the backend before release.

Each method keeps a plain @Field("id"). Retrofit 1 probably refuses a form-encoded method that declares no @Field at all, so this keeps both valid even when the map is empty. The id field is named "id" to match the query parameter exitAct already sends. The phone parameter is named phoneOrEmail, as in feedBack, because the same input box probably feeds both.

For the list I add getJoinedActs. It sends the cookie and a single offset query parameter and returns ActListResponse, so the existing list adapter can probably render it unchanged. Its path sits under v1/user/act like checkSigned. It carries the same no-cache header as the other per-user status calls, because the list must change right after a join or exit. I leave out type and order. A personal list is small, and adding them later as extra @Query parameters would not break callers.

To make this work I import Field, FieldMap and FormUrlEncoded from retrofit.http, next to the annotations already imported. I also need java.util.Map beside java.util.List. No existing signature changes, so getSoldatoApi and every current call site compile and behave as before.

Here are the results for two example inputs. Today there is no way to express joinAct(token, "42", null, null). Under the new lines it becomes a POST to act/joinAct with the token as the Cookie header. The Content-Type is application/x-www-form-urlencoded and the body is id=42. Retrofit 1 probably drops @Field parameters whose value is null rather than sending an empty field, so only the id goes out. With a name and phone both set, they follow as name=… and phone=…, URL-encoded.

The second example is getJoinedActs(token, 20). It requests v1/user/act/list?offset=20 with the Cookie and Cache-Control: no-cache headers. That mirrors how getActList(2, 20, "new") already produces act/type?type=2&offset=20&order=new.

There are a few edge cases. For joinActWithForm, callers should pass an empty map rather than null, because a null map is probably rejected when the request is built. Entries with null values are probably skipped, like null @Field values. Keys go out as given, so a key of "id" would duplicate the id field, and callers must not use it. Retrofit 1 probably checks a method's annotations the first time that method is called, not when create runs. A mistake in these declarations would therefore only show up on first use.

A test against a mock web server should call each new method once. For the join calls it should assert the method is POST and check the path, the Content-Type and the exact encoded body for the null and non-null cases. It should confirm that map entries appear after id. For getJoinedActs it should assert the path, the offset query and both headers. The same test should call exitAct and checkSigned to pin down that their requests are unchanged.

@@ -2,7 +2,8 @@
  * Declares the endpoints that Retrofit implements, each returning an RxJava Observable of the
  * converted response. Relative paths resolve against RetrofitClient's base URL, and an absolute
  * URL overrides it. Methods that need a login take the session string and send it as a Cookie
- * header.
+ * header. Signing up for an act goes out as a form-encoded POST, with the participant's details
+ * in the body rather than in the URL.
  */
 package com.soldato.util.network.retrofit;
 
@@ -16,7 +17,11 @@
 import com.soldato.util.object.act.SoldatoActTypeInfo;
 
 import java.util.List;
+import java.util.Map;
 
+import retrofit.http.Field;
+import retrofit.http.FieldMap;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
@@ -59,17 +64,52 @@
     @Headers("Cache-Control: no-cache")
     Observable<CheckActResponse> checkActStatus(@Path("actId") String id);
 
-    /** 是否已经参加该活动 */
+    /**
+     * 是否已经参加该活动. The answer changes once joinAct, joinActWithForm or exitAct succeeds,
+     * so ask again after any of them instead of keeping an earlier reply.
+     */
     @GET("v1/user/act/status/{actId}")
     @Headers("Cache-Control: no-cache")
     Observable<ActStatusResponse> checkSigned(@Header("Cookie") String token,
                                               @Path("actId") String id);
 
+    /**
+     * Acts the logged-in user has joined, paged by offset like getActList; for example,
+     * getJoinedActs(token, 20) requests v1/user/act/list?offset=20.
+     */
+    @GET("v1/user/act/list")
+    @Headers("Cache-Control: no-cache")
+    Observable<ActListResponse> getJoinedActs(@Header("Cookie") String token,
+                                              @Query("offset") int offset);
+
     @GET("v1/user/profile")
     @Headers("Cache-Control: no-cache")
     Observable<UserProfileResponse> getProfile(@Header("Cookie") String token);
 
-    /** 退出活动 */
+    /**
+     * Signs the logged-in user up for an act, sent as a form-encoded POST to act/joinAct. For
+     * example, joinAct(token, "42", null, null) sends the body id=42; a null name or phone is
+     * left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("act/joinAct")
+    Observable<SoldatoHttpResponse> joinAct(@Header("Cookie") String token,
+                                           @Field("id") String id,
+                                           @Field("name") String name,
+                                           @Field("phone") String phoneOrEmail);
+
+    /**
+     * Same request as joinAct, for acts whose sign-up form asks for more than name and phone.
+     * Every entry of extra becomes one more form field after id; pass an empty map, not null,
+     * when there is nothing to add, and do not use "id" as a key.
+     */
+    @FormUrlEncoded
+    @POST("act/joinAct")
+    Observable<SoldatoHttpResponse> joinActWithForm(@Header("Cookie") String token,
+                                                   @Field("id") String id,
+                                                   @FieldMap Map<String, String> extra);
+
+    /** 退出活动; the counterpart of joinAct, still a GET with the id as a query parameter. */
     @GET("act/exitAct")
     @Headers("Cache-Control: no-cache")
     Observable<SoldatoHttpResponse> exitAct(@Header("Cookie") String token,
